The tip queue repeats itself in ways that make its timing hard to follow. Age checks and timestamp resets are written out by hand in several methods, the next poll is scheduled from four separate lines, and only one of them first clears a pending poll. Ending the current tip is also spelled out twice. Please simplify the class so that each of these rules is stated once and the methods read without deep nesting. Expiry, refresh, click throttling, visibility and the existing public methods must behave exactly as they do today.

The queue rests on a few small rules: how old a tip is, when its clock restarts, when two tips count as the same, when the next poll runs, and what ending the current tip means. Today none of them has a home. Each is written inline wherever it is needed, so checking the timing means comparing several near-identical expressions and confirming that they really agree.

The age rule is the clearest case. `hideTask` compares `System.currentTimeMillis() - current.timestamp` with `duration`, and `addTip` makes the same subtraction against `shortDurationMs` when a second tip arrives. Restarting the clock is an assignment of `System.currentTimeMillis()` to a `timestamp` field, done for a matching item, for a new tip and for the head. All of this concerns one `TipItem`, so I want the item to answer these questions itself: `refresh()`, `isOlderThan()` and `matches()`.

Scheduling is the second case, and the one most likely to go wrong later. `tipImage.postDelayed(hideTask, ...)` stands in four places: two branches of `hideTask` and two branches of `addTip`. Only the branch for an already occupied queue calls `removeCallbacks` first, with a comment saying that this keeps a single pending poll. Someone adding a fifth call has to discover that rule from one branch. I put the pair in `scheduleHide(int delayMs)` and move the comment there, so the rule belongs to the act of scheduling.

Clearing before every post must not alter behaviour, so I check the three sites that do not clear today. Inside `hideTask` the task is already running, so its own message has left the queue, and no second one should be pending because adding to an occupied queue removes the old one before posting. For the first tip the queue was empty just before. It gets empty either through the expiry branch, which posts nothing, or through `clearTips`, which removes the callback. In all three the extra removal finds nothing to remove.

With one scheduling call, the shape of `hideTask` improves too. Today both the branch that advances to the next tip and the branch where the head is still young end in the same `postDelayed` with `tickMs`. The only path that does not poll again is the one where the last tip has gone. I make that path return early, so the single call at the bottom covers the other two. The comment about the next tip keeping its own time stays beside the line that advances `current`.

Ending the current tip is the third repeated piece. The expiry branch and `clearTips` both set `current` to null and call `ImageUtilsKt.stopWebp(tipImage)`. I move those two steps to `stopTip()`. It is tempting to fold the visibility change in as well, but the comment on `clearTips` says that visibility is not changed there, while the expiry branch makes the image invisible. So `setVisibility` stays in the expiry branch, and `removeCallbacks` stays in `clearTips`.

I consider dropping `current` altogether, since in these lines it follows the first element of `tips`. I leave it alone. It is a field that other code in the package could probably reach, the click handler reads it, and replacing it would spread the work without making the timing any clearer. I also leave the `TipItem` constructor as it is and call `refresh()` from `addTip`, so constructing an item still does not touch its timestamp.

In `addTip` the `tips.size() > 0` test around the loop does nothing, because a loop over an empty list simply ends. An enhanced for loop is safe here: a match only refreshes the item and returns, so the list is never modified during iteration. After the first-tip case returns, the rest of the method loses a level of nesting, and the two nested conditions for the second tip become one. `tips.size() == 2` stays on the left, so the head's age is only consulted in that case, as now.

The click handler needs more care because the order of its checks matters. `isClickAllowed()` records the click time when it accepts a click, and it runs before `current` is tested. I keep it first, so a click with no current tip still uses up the throttle window. Reading `current.senderId` into a local variable then lets the two sender conditions sit together. The event still carries 303, the sender and `current.extra`, and the sender is still overwritten with `RoomConfig.peerid` after the post, not before.

`isClickAllowed()` itself reads the clock twice, once to compare and once to store. I read it once and use that value for both. The stored time can therefore be a hair earlier than before if the millisecond turns between the two reads, which no caller should be able to notice. The boundary stays exact: today a gap must be greater than 500 to pass, so the rejecting form has to be `<= 500` and not `< 500`.

As a first example, take a head tip stamped at 10000 when a second, different tip arrives at 16000. Under the present lines the size is 2 and the age is 6000, which is over the five seconds the comment mentions, so the head is stamped 16000, the pending task is removed and a new one is posted with `tickMs`. Under the new lines `current.isOlderThan(shortDurationMs)` compares the same 6000, `refresh()` stores 16000, and `scheduleHide(tickMs)` does the same removal and post. If the second tip arrives at 13000 instead, the age is 3000 and the head keeps 10000 both ways.

As a second example, take accepted clicks with `lastClickTime` at 1000. A click at 1500 has a gap of 500: the present test `500 > 500` is false and returns false, and the new test `500 <= 500` is true and also returns false. A click at 1501 has a gap of 501, so both forms store 1501 and return true. The strict comparison in `isOlderThan` works the same way, so a tip whose age equals its duration exactly survives until a later poll.

Callers should see no difference. `RoomGiftController` constructs the queue with an activity and an image view, calls `clearTips()`, and calls `addTip` with four arguments; all of those signatures stay. Matching still uses only type and sender, so a repeated tip with a new text or extra refreshes the old item and does not replace it. A clicked tip, whose sender has been overwritten, still no longer matches its former sender.

Tests should pin down the parts a restructuring could disturb: that adding tips to an occupied queue leaves one pending task, that expiry of the last tip hides the image and posts nothing further, that expiry with another tip queued advances and polls again, and that `clearTips` stops the animation without touching visibility. Gaps of 500 and 501 should cover the click boundary. Because time comes straight from `System.currentTimeMillis()`, such tests probably need a controllable clock, which I leave outside this change.

@@ -43,21 +43,18 @@
             }
 
             int duration = tips.size() == 1 ? longDurationMs : shortDurationMs;
-            if (System.currentTimeMillis() - current.timestamp > duration) {
+            if (current.isOlderThan(duration)) {
                 tips.remove(0);
                 if (tips.isEmpty()) {
-                    current = null;
-                    ImageUtilsKt.stopWebp(tipImage);
+                    stopTip();
                     tipImage.setVisibility(View.INVISIBLE);
-                } else {
-                    // The next tip keeps its own add or refresh time, so it may expire at the very
-                    // next tick.
-                    current = tips.get(0);
-                    tipImage.postDelayed(hideTask, tickMs);
+                    return;
                 }
-            } else {
-                tipImage.postDelayed(hideTask, tickMs);
+                // The next tip keeps its own add or refresh time, so it may expire at the very
+                // next tick.
+                current = tips.get(0);
             }
+            scheduleHide(tickMs);
         };
     };
     View.OnClickListener        clickListener   = v -> onTipClicked(v);
@@ -72,12 +69,13 @@
     private void onTipClicked(View v) {
         // After posting, senderId becomes the local peer id, so later clicks on this tip fail the
         // peer-id check.
-        if (isClickAllowed() && current != null && current.senderId > 0) {
-            if (current.senderId != RoomConfig.peerid) {
-                EventBus.getDefault()
-                        .post(new IntValueEvent(303, current.senderId, current.extra));
-                current.senderId = RoomConfig.peerid;
-            }
+        if (!isClickAllowed() || current == null) {
+            return;
+        }
+        int senderId = current.senderId;
+        if (senderId > 0 && senderId != RoomConfig.peerid) {
+            EventBus.getDefault().post(new IntValueEvent(303, senderId, current.extra));
+            current.senderId = RoomConfig.peerid;
         }
     }
 
@@ -95,60 +93,80 @@
             this.senderId = senderId;
             this.extra = extra;
         }
+
+        void refresh() {
+            timestamp = System.currentTimeMillis();
+        }
+
+        boolean isOlderThan(int durationMs) {
+            return System.currentTimeMillis() - timestamp > durationMs;
+        }
+
+        boolean matches(int type, int senderId) {
+            return this.type == type && this.senderId == senderId;
+        }
     }
 
     /**
      * A tip with the same type and sender as a queued one only refreshes that item's timestamp.
      */
     public void addTip(int type, String text, int senderId, int extra) {
-        if (tips.size() > 0) {
-            for (int i = 0; i < tips.size(); i++) {
-                TipItem item = tips.get(i);
-                if (item.type == type && item.senderId == senderId) {
-                    item.timestamp = System.currentTimeMillis();
-                    return;
-                }
+        for (TipItem item : tips) {
+            if (item.matches(type, senderId)) {
+                item.refresh();
+                return;
             }
         }
         TipItem tip = new TipItem(type, text, senderId, extra);
-        tip.timestamp = System.currentTimeMillis();
+        tip.refresh();
         tips.add(tip);
         if (tips.size() == 1) {
             current = tip;
             tipImage.setVisibility(View.VISIBLE);
             ImageUtilsKt.showWebpResource(tipImage, R.drawable.cy, -1);
-            tipImage.postDelayed(hideTask, longDurationMs);
-        } else {
-            if (tips.size() == 2) {
-                // Gives the head a fresh five seconds if it had already been shown longer than
-                // that when a second tip arrives.
-                if (System.currentTimeMillis() - current.timestamp > shortDurationMs)
-                    current.timestamp = System.currentTimeMillis();
-            }
-            // Removing first keeps a single pending poll rather than one per added tip.
-            tipImage.removeCallbacks(hideTask);
-            tipImage.postDelayed(hideTask, tickMs);
+            scheduleHide(longDurationMs);
+            return;
         }
+        // Gives the head a fresh five seconds if it had already been shown longer than
+        // that when a second tip arrives.
+        if (tips.size() == 2 && current.isOlderThan(shortDurationMs)) {
+            current.refresh();
+        }
+        scheduleHide(tickMs);
+    }
+
+    private void scheduleHide(int delayMs) {
+        // Removing first keeps a single pending poll rather than one per added tip.
+        tipImage.removeCallbacks(hideTask);
+        tipImage.postDelayed(hideTask, delayMs);
+    }
+
+    /**
+     * Ends the current tip and its animation; the image's visibility is left to the caller.
+     */
+    private void stopTip() {
+        current = null;
+        ImageUtilsKt.stopWebp(tipImage);
     }
 
     protected boolean isClickAllowed() {
-
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
-            return true;
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= 500) {
+            return false;
         }
-        return false;
+        lastClickTime = now;
+        return true;
     }
 
     /**
      * Does nothing when no tip is current; the image's visibility is not changed here.
      */
     public void clearTips() {
-        if (current != null) {
-            current = null;
-            tips.clear();
-            ImageUtilsKt.stopWebp(tipImage);
-            tipImage.removeCallbacks(hideTask);
+        if (current == null) {
+            return;
         }
+        tips.clear();
+        stopTip();
+        tipImage.removeCallbacks(hideTask);
     }
 }
